Simplify how the love-group panel builds its room id and its buy or renew wording. Today the same room id expression is written out four times, once for each tab or request that needs it. The choice between buying and renewing is also decided three separate times, once per string, so a later edit can easily leave the label, the dialog question and the dialog button disagreeing. Each should be settled in one place. Every text the user sees, every id passed on and the order of the requests must stay exactly as they are now.

The panel repeats itself in two ways. The expression "${roomInfo?.id}".pk() appears four times: in the newInstance calls for RealLove2Fragment and RealLove3Fragment, in the realLoveStatusApi call, and in the realLovePayApi call behind the confirmation dialog. Nothing ties these copies together. If the way the id is prepared ever changes, someone has to find all four, and missing the one in the pay call would probably only show up when a user confirms the dialog.

The second repetition is the wording. joinString, dialogString and buttonString each test realLoveStatus == null on their own, although they answer one question: is the user buying or renewing? The three conditions agree today, so there is no wrong text to fix. The weakness is that the agreement rests on three identical checks, and a reader has to compare them to confirm that the strings always move together.

For the id I want a private property, roomIdParam, with a getter rather than a stored value. A stored value would be computed once, when the fragment is constructed, whereas the present code builds the string at each use, including the moment the dialog is confirmed. I cannot assume that the id inside roomInfo never changes, or that pk() gives the same result on every call, so the getter keeps the evaluation where it is now. I leave its type inferred, because the property is private and simply passes on whatever pk() returns to the same four calls. The name is deliberately specific, since most uses sit inside lambdas where a member of another receiver could shadow a plainer one.

For the wording I want a small private enum, PayWording, with the entries BUY and RENEW, each carrying its join, dialog and button strings. A single condition on realLoveStatus then picks the entry. I considered deriving the dialog question from the button word, since "您是否购买真爱团？" contains "购买" and "您是否续费真爱团？" contains "续费". That would save a little text, but it would make the question depend on a button caption, and the full sentence could no longer be found by searching. The join label does not follow that pattern either, because it says "加入" where the button says "购买". Complete strings side by side are easier to check and to reword.

Take a null status with a config price of 100 and 30 days. The present lines give the label "加入真爱团（100U币/30天）", the question "您是否购买真爱团？" and the button "购买". With the new lines PayWording.BUY is chosen and supplies the same three strings, so the results match. With any non-null status and the same config, both forms give "续费真爱团（100U币/30天）", "您是否续费真爱团？" and "续费".

The id behaves the same way. For an id of 12, each of the four places evaluates "12".pk() now and still does so through roomIdParam. When roomInfo is null, the template yields the text "null", and pk() is applied to that, as before. I am keeping that case rather than guarding against it, because a guard would change what the tabs and the requests receive. The class comment speaks of every id string built below, which stops being accurate once there is a single expression, so it has to name the property instead.

Nothing changes for callers. The constructor keeps roomInfo and callBack with the same types, so the dialog that builds RealLoveFragment(roomInfo) with a trailing lambda still compiles, and both new declarations are private. The status request still comes before the config request, and callBack still runs only when the pay reply has code 1.

A test should pin down the wording for both cases: a null status and a non-null one, each checked for the label, the question and the confirm button together, since keeping those three in step is the point of the work. It is also worth checking that both tabs, the status request and the pay request receive the value pk() gives for the room's id, with one further case where roomInfo is null.

@@ -31,11 +31,23 @@
 import uxz.bou.app.utils.Tool
 
 /**
- * roomInfo may be null, in which case every id string built below becomes the text "null" before
- * pk() is applied.
+ * roomInfo may be null, in which case roomIdParam applies pk() to the text "null".
  */
 class RealLoveFragment(val roomInfo: RoomInfoBean?, val callBack: () -> Unit) :
     BaseFragment<PopRealLoveBinding>() {
+
+    // Evaluated on every read, so each use applies pk() to the id roomInfo holds at that moment.
+    private val roomIdParam
+        get() = "${roomInfo?.id}".pk()
+
+    /**
+     * The strings that differ between buying and renewing: the join label, the question in the
+     * confirmation dialog and the dialog's confirm button.
+     */
+    private enum class PayWording(val join: String, val dialog: String, val button: String) {
+        BUY("加入真爱团", "您是否购买真爱团？", "购买"),
+        RENEW("续费真爱团", "您是否续费真爱团？", "续费")
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -65,8 +77,8 @@
             ) {
                 add(RealLove1Fragment())
                 // The second and third tabs receive the same id value produced by pk().
-                add(RealLove2Fragment.newInstance("${roomInfo?.id}".pk()))
-                add(RealLove3Fragment.newInstance("${roomInfo?.id}".pk()))
+                add(RealLove2Fragment.newInstance(roomIdParam))
+                add(RealLove3Fragment.newInstance(roomIdParam))
 
             }.pageChangedListener {
 
@@ -76,14 +88,10 @@
             viewPager.setOffscreenPageLimit(2)
             viewPager.currentItem = 0
             lifecycleScope.launch {
-                val realLoveStatus =
-                    this@launch.realLoveStatusApi("${roomInfo?.id}".pk()).data
+                val realLoveStatus = this@launch.realLoveStatusApi(roomIdParam).data
 
-                // A null status picks the buy wording for all three strings; any non-null status
-                // picks the renew wording.
-                val joinString = if (realLoveStatus == null) "加入真爱团" else "续费真爱团"
-                val dialogString = if (realLoveStatus == null) "您是否购买真爱团？" else "您是否续费真爱团？"
-                val buttonString = if (realLoveStatus == null) "购买" else "续费"
+                // A null status picks the buy wording; any non-null status picks the renew wording.
+                val wording = if (realLoveStatus == null) PayWording.BUY else PayWording.RENEW
                 // The listener is attached only after the status reply arrives, so join has no
                 // click handler before then.
                 join.onClick {
@@ -96,15 +104,15 @@
                     baseDialog2(
                         requireActivity(),
                         "温馨提示",
-                        dialogString,
+                        wording.dialog,
                         0,
                         "我再想想",
-                        buttonString,
+                        wording.button,
                         8
                     ) {
                         // 开通真爱
                         lifecycleScope.launch {
-                            val realLovePay = this.realLovePayApi("${roomInfo?.id}".pk())
+                            val realLovePay = this.realLovePayApi(roomIdParam)
                             // Any other code skips callBack and leaves the panel unchanged.
                             if (realLovePay.code == 1) {
                                 callBack()
@@ -117,7 +125,7 @@
                 // days gives the join wording followed by （100U币/30天）.
                 this.realLovePzApi().data?.let { config ->
                     join.text =
-                        "${joinString}（${config.live_fans_price}U币/${config.live_fans_day}天）"
+                        "${wording.join}（${config.live_fans_price}U币/${config.live_fans_day}天）"
                 }
             }
         }
